When someone enters wind details and sets the speed to 0, the screen still shows a compass direction in front of it, such as "N, 0" followed by the unit. Still air has no direction, so the label claims something the user did not mean and makes a calm day look like a wind reading. For a speed of 0, the label should show only the speed and its unit, on all three screens that take wind input and in both metric and imperial units. Labels for any other speed, and everything that gets stored, should stay as they are.

The wind modes 0, 2 and 4 each build their label inline. They take the direction text at the index of the direction picker, append a comma and a space, then the speed, a space and the unit string. Nothing in that chain looks at the speed, so a speed of 0 gets a direction just as 10 does. The dialog always has some direction selected, so a user who only wants to say there was no wind ends up with whichever direction the picker happened to rest on.

The same expression is written out six times, twice per mode, because the metric and imperial labels differ only in whether they use `R.string.kph` or `R.string.mph`. Putting a zero check into each copy would give six conditions that must agree, and a missed one would show up only on one screen in one unit system. I would rather have the label decided in one private method, `windLabel`, and have the three modes call it.

Everything the label needs is already on this object for wind modes: `firstPicker` is the direction picker, `secondPicker` the speed picker and `labelsOrThirdPicker` the array of direction texts. What differs per screen is where the resources and the unit preference come from, so those two become the parameters. Mode 4 reads its preference from `listener.units` and not from the activity, and that has to stay so, which is another reason to pass it in. The method needs an import of `android.content.res.Resources`, the type behind the `getResources()` calls that the modes make already.

Reading the speed from the picker inside the method also keeps the label independent of the conversion. The present code sets the text first and only then multiplies `windSpeed` by 1.609344 in the imperial case, so that the user sees the number as entered. I keep that order: the text is set first, and the imperial conversion follows under a negated check for "Metric". Once the unit choice lives in `windLabel`, the metric branch has nothing left to do, so a single condition around the conversion is enough.

Take mode 2 with the direction picker at index 0, a first label of "N" and a speed of 0 in metric. Today the text is "N, 0 " plus the kph string. With the new method the direction part is skipped and the text is "0 " plus the kph string. The index is still stored as 0, the direction code as 1 and the speed as 0, exactly as before.

Now take the same direction with 10 in imperial units. Today the text is "N, 10 " plus the mph string, and the stored speed becomes 16, since 16.09344 is truncated. Under the new lines the speed is not 0, so the direction and comma are appended, the text comes out identical, and the conversion still yields 16. A calm imperial entry converts 0 to 0, so both unit systems agree on what counts as calm.

I considered clearing the stored direction as well when the speed is 0, and decided against it. The direction code is the index plus one, and I know of no value here that means no direction. Inventing one could upset saved trainings or whatever reads them. The cost is that any other screen that builds wind text from the stored fields probably still prints a direction for a calm entry. That would need checking separately, and this change is limited to the text set when the dialog is confirmed.

I also thought about showing a word such as "Calm". That would need a translated string in the resources, whereas the speed and unit are already available in every language the app supports. A bare zero with its unit is clear enough and leaves the wording of the rest of the screen alone.

Callers are not affected. The wind dialogs pass their listener, the direction texts, the direction picker, the speed picker and the mode number, and the constructor for that stays as it is. The duration dialogs pass three pickers with modes 1 and 3. Their third field holds a picker and not an array, so `windLabel` must never run for them; it is private and called only from the three wind modes, and its comment names those modes. The comment at the top of the file, which says the speed is shown as entered, should mention the zero case too.

A test should confirm each wind mode with speed 0 in both unit settings and expect a text with no direction and no comma, while the stored index and code still follow the direction picker. It should also pin speed 1 as the smallest value that keeps the direction, and 10 in imperial units to show that the label says 10 while the stored speed is 16. For mode 4 the unit preference should be set on the dialog listener, since that is where it is read from.

@@ -1,13 +1,14 @@
 /*
  * Positive-button handler that turns picker values into stored fields and label text on the screen
  * that opened the dialog. For wind modes it stores a direction index and a 1-based code. It shows
- * the speed as entered, then keeps it in km/h. For duration modes it formats hours, minutes and
- * seconds and stores the total in milliseconds. The constructor used must match the mode, since
- * fields are cast by position.
+ * the speed as entered, without the direction when the speed is 0, then keeps it in km/h. For
+ * duration modes it formats hours, minutes and seconds and stores the total in milliseconds. The
+ * constructor used must match the mode, since fields are cast by position.
  */
 package com.renreto.pedometer;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -39,10 +40,10 @@
                 // The label is built before any conversion, so it shows the speed as entered. In
                 // imperial mode the stored value is then turned into km/h and truncated: 10 mph
                 // becomes 16.
-                if (((AddManuallyClickListener) target).manually.units.equalsIgnoreCase("Metric")) {
-                    ((AddManuallyClickListener) target).manually.windDirectionView.setText(new StringBuilder(((String[]) labelsOrThirdPicker)[((NumberPicker) firstPicker).getValue()]).append(", ").append(((AddManuallyClickListener) target).manually.windSpeed).append(" ").append(((AddManuallyClickListener) target).manually.getResources().getString(R.string.kph)).toString());
-                } else {
-                    ((AddManuallyClickListener) target).manually.windDirectionView.setText(new StringBuilder(((String[]) labelsOrThirdPicker)[((NumberPicker) firstPicker).getValue()]).append(", ").append(((AddManuallyClickListener) target).manually.windSpeed).append(" ").append(((AddManuallyClickListener) target).manually.getResources().getString(R.string.mph)).toString());
+                ((AddManuallyClickListener) target).manually.windDirectionView.setText(windLabel(
+                        ((AddManuallyClickListener) target).manually.getResources(),
+                        ((AddManuallyClickListener) target).manually.units));
+                if (!((AddManuallyClickListener) target).manually.units.equalsIgnoreCase("Metric")) {
                     ((AddManuallyClickListener) target).manually.windSpeed = (int) (((AddManuallyClickListener) target).manually.windSpeed * 1.609344);
                 }
                 break;
@@ -64,10 +65,10 @@
                 ((EditTrainingClickListener2) target).trainingActivity.windDirectionIndex = ((NumberPicker) firstPicker).getValue();
                 ((EditTrainingClickListener2) target).trainingActivity.windDirection = ((EditTrainingClickListener2) target).trainingActivity.windDirectionIndex + 1;
                 ((EditTrainingClickListener2) target).trainingActivity.windSpeed = ((NumberPicker) secondPicker).getValue();
-                if (((EditTrainingClickListener2) target).trainingActivity.units.equalsIgnoreCase("Metric")) {
-                    ((EditTrainingClickListener2) target).trainingActivity.windView.setText(new StringBuilder(((String[]) labelsOrThirdPicker)[((NumberPicker) firstPicker).getValue()]).append(", ").append(((EditTrainingClickListener2) target).trainingActivity.windSpeed).append(" ").append(((EditTrainingClickListener2) target).trainingActivity.getResources().getString(R.string.kph)).toString());
-                } else {
-                    ((EditTrainingClickListener2) target).trainingActivity.windView.setText(new StringBuilder(((String[]) labelsOrThirdPicker)[((NumberPicker) firstPicker).getValue()]).append(", ").append(((EditTrainingClickListener2) target).trainingActivity.windSpeed).append(" ").append(((EditTrainingClickListener2) target).trainingActivity.getResources().getString(R.string.mph)).toString());
+                ((EditTrainingClickListener2) target).trainingActivity.windView.setText(windLabel(
+                        ((EditTrainingClickListener2) target).trainingActivity.getResources(),
+                        ((EditTrainingClickListener2) target).trainingActivity.units));
+                if (!((EditTrainingClickListener2) target).trainingActivity.units.equalsIgnoreCase("Metric")) {
                     ((EditTrainingClickListener2) target).trainingActivity.windSpeed = (int) (((EditTrainingClickListener2) target).trainingActivity.windSpeed * 1.609344);
 
                 }
@@ -91,16 +92,36 @@
                 activity.windSpeed = ((NumberPicker) secondPicker).getValue();
 
                 // Units come from the dialog listener's `units`, not from the activity.
-                if (listener.units.equalsIgnoreCase("Metric")) {
-                    activity.windText.setText(new StringBuilder(((String[]) labelsOrThirdPicker)[((NumberPicker) firstPicker).getValue()]).append(", ").append(activity.windSpeed).append(" ").append(activity.getResources().getString(R.string.kph)).toString());
-                } else {
-                    activity.windText.setText(new StringBuilder(((String[]) labelsOrThirdPicker)[((NumberPicker) firstPicker).getValue()]).append(", ").append(activity.windSpeed).append(" ").append(activity.getResources().getString(R.string.mph)).toString());
+                activity.windText.setText(windLabel(activity.getResources(), listener.units));
+                if (!listener.units.equalsIgnoreCase("Metric")) {
                     activity.windSpeed = (int) (activity.windSpeed * 1.609344);
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the label text for wind modes 0, 2 and 4 from the two pickers, with the speed as
+     * entered. Still air has no direction, so at speed 0 only the speed and its unit are shown.
+     * The direction that the mode stores is not affected.
+     */
+    private String windLabel(Resources resources, String units) {
+        final int speed = ((NumberPicker) secondPicker).getValue();
+        final String unitName;
+        if (units.equalsIgnoreCase("Metric")) {
+            unitName = resources.getString(R.string.kph);
+        } else {
+            unitName = resources.getString(R.string.mph);
+        }
+
+        final StringBuilder label = new StringBuilder();
+        if (speed != 0) {
+            final int direction = ((NumberPicker) firstPicker).getValue();
+            label.append(((String[]) labelsOrThirdPicker)[direction]).append(", ");
+        }
+        return label.append(speed).append(" ").append(unitName).toString();
     }
 
     /**
